The live channel test opens the page for channel 101 once and stops as soon as the user leaves it. Coming back is never tried, so a page that returned still locked on the paid channel, or that lost the collected channel, would go unnoticed. The collecting check is also weak: it would pass if the record for channel 101 were there before the button is pressed. The test should show that pressing collect is what creates the record, and that a second visit plays the free channel, lists today's guide, hides the order panel and keeps the collection.

The test is one long scenario on a live channel page. It signs in, opens SopcastTVListInfoActivityV2 with the extras for channel 101, works through the buttons and ends with controller.pause().stop().destroy(). The comment above that last call says this is what happens when the user leaves the page. Nothing follows it, so whatever leaving does to the next visit is untested.

That gap matters because of the state the page is left in. By the end the scenario has picked the second, paid channel, which shows the order panel and stops playback, and it has also collected channel 101. These are exactly the two things a user would notice going wrong on return: being greeted by the order panel although the free channel was asked for, or finding the collected channel gone. Anything the page keeps outside its own instance, such as a static field or a stored last channel, could cause the first. A clean-up or a refresh of the collection at opening could cause the second. I do not claim the page does either; the point is that the test would not tell.

The collecting check has a separate weakness. It clicks local_tv_nav_btn_3 and then reads the first TvStationCollection row whose channelId is 101, comparing its name with "CCTV-1 综合". It never looks at the table before the click. The comment says collecting is checked in the database, but what is really checked is that a matching row exists afterwards, whoever wrote it.

Take a concrete input: suppose a row for 101 named "CCTV-1 综合" is already there when the page opens, and the click does nothing. Under the present lines findFirst() returns that row, the names match and the check passes. With the new lines the lookup before the click returns a row instead of null, assertNull fails, and the failure points at the right spot. In the ordinary case the lookup gives null before the click and the row with the expected name after it, so the check ties the row to the button.

For the second visit, suppose opening the page wiped the collection. The present scenario has already finished by then and passes. In the new one the lookup after reopening returns null, so asking it for getChannelName() throws and the test ends in an error. That is a blunter message than an assertion on null would give, but the comment right above says what is expected there, and I prefer to keep one comparison that covers both a missing row and a wrong name.

I considered putting the second visit into its own test method. It would have to repeat the collecting and the walk to the paid channel just to get the page into the interesting state, and it would raise the question of what the database keeps between methods. The existing scenario is already in that state when it leaves the page, so continuing from there is shorter and closer to what a user does. I also thought about pressing the collect button again on the second visit, but I would have to guess whether it toggles, and I do not want to pin down something I have not confirmed.

The second visit must open the page in exactly the same way as the first, otherwise a difference could come from the extras and not from the page. So building the intent with name, type 2 and channelId "101", together with the setup() call, moves into a small helper, openFreeChannel(), used both times. The remark about setup() running through resume moves with it, since it explains that call. The collection lookup is now needed three times, so it becomes collectedChannel(), with the same selector and condition as before. It declares throws Exception, as the test method does, because the lookup probably throws a checked database exception.

The checks on the second page follow those on the first. The test polls until the video plays, has a URI and the guide holds at least one row, then expects "/101/" in the URI and 16 guide rows. Polling is necessary because the stream and the guide come from the test server. The order panel is compared with View.GONE only after that poll, so a panel that opened while the page was loading would also be caught. The views are looked up afresh on the second page and held in their own variables, since the old ones belong to the destroyed page and the lambda needs locals that are never reassigned.

One assumption still has to be checked when the test runs: that neither signing in nor the first opening writes a collection row for 101 by itself. If the account arrived with that channel already collected, the check before the click would fail. That would be worth knowing, because it would mean the old check proved nothing about the button.

The summary at the top of the file calls the paid channel and the multi-screen entry the last thing checked. That stops being true, so I reword it to include the check before collecting and the second visit. Every comparison that exists now stays, with the same expected values, and the second page is also taken through pause, stop and destroy so that the scenario ends as cleanly as before.

@@ -2,14 +2,17 @@
  * Opens the live channel page directly with the extras for channel 101 and checks, against the
  * test server, that the free channel autoplays and today's guide lists. It then checks that
  * collecting writes a TvStationCollection row, that the share dialog's wx button ends in a failure
- * toast and that the hot list loads. Last, it checks that picking the second, paid channel shows
- * the order panel and stops playback, and that the multi-screen entry starts
- * SelectChannelActivity.
+ * toast and that the hot list loads. The row must not be there before collecting. Next, it checks
+ * that picking the second, paid channel shows the order panel and stops playback, and that the
+ * multi-screen entry starts SelectChannelActivity. Last, it leaves the page and opens it again for
+ * channel 101: the free channel must play with the order panel hidden, and the collected row must
+ * still be there.
  */
 package com.unicom.wotv.controller.main.sopcast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,7 @@
     @Test
     public void freeChannelPlaysAndPaidChannelStaysLocked() throws Exception {
         TestServer.signIn("13900110001");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SopcastTVListInfoActivityV2.class)
-                .putExtra("name", "央视").putExtra("type", 2).putExtra("channelId", "101");
-        // setup() runs the page through resume, so playback and the guide request are already
-        // under way at the first poll.
-        ActivityController<SopcastTVListInfoActivityV2> controller = Robolectric.buildActivity(SopcastTVListInfoActivityV2.class, intent).setup();
+        ActivityController<SopcastTVListInfoActivityV2> controller = openFreeChannel();
         SopcastTVListInfoActivityV2 page = controller.get();
         EMVideoView video = (EMVideoView) page.findViewById(R.id.local_tv_player_view);
         RecyclerView channels = (RecyclerView) page.findViewById(R.id.local_tv_channel_listview);
@@ -70,11 +69,11 @@
         assertEquals(View.GONE, order.getVisibility());
 
         // Collect, share (through the share stand-in) and the hot broadcasts.
+        // Collecting is checked in the database: there is no TvStationCollection row with channelId
+        // 101 before the click, and after it the first such row must carry the channel's name.
+        assertNull(collectedChannel());
         page.findViewById(R.id.local_tv_nav_btn_3).performClick();
-        // Collecting is checked in the database: the first TvStationCollection row with channelId
-        // 101 must carry the channel's name.
-        assertEquals("CCTV-1 综合", new DatabaseManager().getDbManager().selector(TvStationCollection.class)
-                .where("channelId", "==", "101").findFirst().getChannelName());
+        assertEquals("CCTV-1 综合", collectedChannel().getChannelName());
         page.findViewById(R.id.local_tv_nav_btn_2).performClick();
         // The share choice is a dialog, reached as the latest one shown; the poll then waits for
         // the failure toast.
@@ -102,5 +101,35 @@
         assertEquals(3, started.getIntExtra("type", 0));
         // The page is taken through pause, stop and destroy, as when the user leaves it.
         controller.pause().stop().destroy();
+
+        // The page was left on the paid channel. Opened again for channel 101, it plays the free
+        // channel by itself and lists today's guide, as at the first visit.
+        ActivityController<SopcastTVListInfoActivityV2> reopened = openFreeChannel();
+        SopcastTVListInfoActivityV2 secondPage = reopened.get();
+        EMVideoView secondVideo = (EMVideoView) secondPage.findViewById(R.id.local_tv_player_view);
+        ListView secondGuide = (ListView) secondPage.findViewById(R.id.todayShowListView);
+        assertTrue(TestServer.idleUntil(() -> secondVideo.isPlaying() && secondVideo.getVideoUri() != null && secondGuide.getAdapter().getCount() > 0));
+        assertTrue(secondVideo.getVideoUri().toString().contains("/101/"));
+        assertEquals(16, secondGuide.getAdapter().getCount());
+        // The order panel of the first visit does not carry over.
+        assertEquals(View.GONE, secondPage.findViewById(R.id.video_details_order_dialog).getVisibility());
+        // Leaving and opening the page again keeps the collected channel.
+        assertEquals("CCTV-1 综合", collectedChannel().getChannelName());
+        reopened.pause().stop().destroy();
+    }
+
+    /** Opens the page for the free channel 101, the same way for both visits. */
+    private static ActivityController<SopcastTVListInfoActivityV2> openFreeChannel() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SopcastTVListInfoActivityV2.class)
+                .putExtra("name", "央视").putExtra("type", 2).putExtra("channelId", "101");
+        // setup() runs the page through resume, so playback and the guide request are already
+        // under way at the first poll.
+        return Robolectric.buildActivity(SopcastTVListInfoActivityV2.class, intent).setup();
+    }
+
+    /** The first collected row of channel 101, or null while the channel is not collected. */
+    private static TvStationCollection collectedChannel() throws Exception {
+        return new DatabaseManager().getDbManager().selector(TvStationCollection.class)
+                .where("channelId", "==", "101").findFirst();
     }
 }
